Every decode in this helper produces a full-size bitmap. Callers that only need a screen-sized or thumbnail-sized image must still allocate the whole picture, and that is the main way the decoders run out of memory. The retry loops then try the same full-size allocation again after clearing caches, which often fails the same way. Callers need a way to decode a file or a byte array no larger than a given width and height. Retries after a memory failure should ask for a smaller bitmap rather than repeat the same request.

Today decodeFileWithRetry(path) calls decodeWithRetry with null options, and decodeByteArray(imageData) calls decodeByteArrayWithRetry with null options. Both retry loops accept a BitmapFactory.Options parameter, but the public entry points never supply one. decodeByteArrayWithRetry goes further and ignores its opts argument altogether: it calls BitmapFactory.decodeByteArray(imageData, 0, imageData.length), so even a caller inside the file could not ask for a reduced decode through it. Every bitmap that leaves these helpers is therefore decoded at the image's full pixel size.

The retry logic is built for memory pressure. decodeByteArrayWithRetry catches OutOfMemoryError, evicts the bitmap caches and requests a GC. decodeWithRetry evicts caches on any throwable. The next attempt then asks for exactly the same allocation. If the caches held little, or the image is simply too large for the heap, all three tries fail identically. For a 4000x3000 photo that means three attempts at a 12-megapixel bitmap, when the chat list or image viewer probably only needs about a thousand pixels on a side.

Callers already go through decodeFileWithRetry(fileName) and decodeFileWithRetry(fullPath) for chat images. They go through decodeByteArray(data) and decodeByteArray(bytes) for downloaded and viewer images. Those calls must keep returning full-size bitmaps, because a caller may rely on the real dimensions. So I do not change the single-argument methods. I add overloads of the same names that take maxWidth and maxHeight. Callers can then opt in one call site at a time.

Each new overload works in two steps. First it reads only the image size. For files I pass a fresh Options with inJustDecodeBounds set to decodeFileWithOptions. Its own Javadoc already says the result is then null while the options receive the size, and it handles a null path, an unopenable stream and closing the stream. For byte arrays I call BitmapFactory.decodeByteArray with the four-argument form and bounds-only options. If outWidth or outHeight is zero or less, the source is missing or undecodable, and the overload returns null straight away. This is an improvement over the full-size path, where an undecodable file is opened three times. Then I compute a sample size from the bounds and hand a new Options carrying it to the existing retry loop.

The sample size is the smallest power of two that brings both sides within their limits. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing one directly keeps the result predictable. A limit of zero or less leaves its side unconstrained, so a caller can bound only the width. If both limits are non-positive the loop never runs and the size is 1, which is a full decode. The loop always ends: each positive limit is eventually met as width / sampleSize shrinks towards zero, and a non-positive limit never keeps the loop going. Take 4000x3000 with limits 1024 and 1024. A size of 1 gives 4000, too wide. A size of 2 gives 2000, still too wide. A size of 4 gives 1000 and 750, which fit, so the size is 4 and the bitmap comes out at about 1000x750, a sixteenth of the pixels. A 800x600 image with the same limits gets size 1 and decodes exactly as it does today.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still needs the full allocation first, which is exactly what fails. I also considered making the single-argument methods apply a default limit. That would quietly change what every existing caller receives, so I rejected it.

The second half of the feature is making retries cheaper. After a failed try I double inSampleSize, so the next attempt allocates about a quarter of the pixels. In decodeByteArrayWithRetry the failure is a caught OutOfMemoryError, and I grow the size there, next to the cache eviction and the GC request. A null result from decodeByteArray is not grown there. By the time the sampled overload gets to the loop, the bounds were readable, so a plain null there is unusual. The full-size path keeps its current three identical attempts.

decodeWithRetry needs more care. decodeFileWithOptions catches OutOfMemoryError itself, evicts caches and returns null. So in the loop, a memory failure usually shows up as a null bitmap and not as a caught error. On the sampled path the bounds are already known to be valid, so a null result there most likely means the allocation failed. I therefore grow the sample size both after a null result and in the OutOfMemoryError catch. I leave the generic Throwable catch alone, since an error unrelated to memory gives no reason to shrink. With the 4000x3000 example, the tries run at size 4, then 8 if that fails, then 16, for bitmaps of about 1000x750, 500x375 and 250x187.

The growth helper must not disturb existing behaviour. It does nothing when the options are null, which is what decodeFileWithRetry(path) and decodeByteArray(imageData) pass. The null-options call to the four-argument decodeByteArray behaves like the three-argument call it replaces, so the full-size byte path is unchanged apart from that one call. The helper also ignores options with inJustDecodeBounds set, where a null result is the expected outcome and not a failure. It treats an inSampleSize below 1 as 1 before doubling, so options without an explicit size still move to 2. After the final try the loop may still double the size once. That only touches the overload's local options object and has no effect on the result.

Edge cases on the new entry points are simple. A null path returns null before any I/O. A null or empty byte array returns null from the new byte overload. The old decodeByteArray keeps its current behaviour on null input, and I leave it as it is. Images already within the limits get a sample size of 1 and come out identical to a full decode. Very tall or wide images are bounded by whichever side needs more reduction, so the other side may end up well under its limit. That is the usual trade-off of power-of-two sampling, and I document the result as about the requested size.

Two comments need updating. The decodeWithRetry Javadoc describes retries only in terms of cache eviction, and the decodeByteArrayWithRetry Javadoc describes only eviction and GC. Both should now say that options carrying a sample size are doubled after a failure. The sentences about null results leading to three decode attempts stay true for the full-size paths. I also add a short comment at the null check in decodeWithRetry, explaining why a null result counts as a probable memory failure there.

The sample-size computation should be testable without decoding anything. I make it a package-private static method taking plain integers. A test should pin down several cases. 4000x3000 with 1024 and 1024 gives 4. 800x600 with the same limits gives 1. 4000x100 with a width limit of 1000 and no height limit gives 4. Both limits non-positive gives 1. An exact fit such as 2048x1024 with limits 1024 and 1024 gives 2, since 2048 / 2 equals the limit and the check is strictly greater-than. For the retry path, a test can check that options with inJustDecodeBounds set are never modified, and that null options leave the old methods' behaviour untouched.

Nothing outside the decode section needs to change. The file-creation and save helpers and the recursive delete have no link to decoding, and the shared cache eviction calls stay where they are. The only new calls are BitmapFactory methods the file already uses and Math.max from the standard library, so no new import is needed.

@@ -28,9 +28,32 @@
     }
 
     /**
+     * Decodes a reduced copy of the image so that neither side is larger than the given limit;
+     * a limit of zero or less leaves that side unbounded. The image size is read first without
+     * decoding pixels, and a file whose size cannot be read gives null without any retry. The
+     * scale is a power of two, so a 4000x3000 image with limits of 1024 decodes at about 1000x750.
+     */
+    public static Bitmap decodeFileWithRetry(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFileWithOptions(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decodeWithRetry(path, opts);
+    }
+
+    /**
      * Makes up to three attempts. A null result counts as a failure, so a missing or undecodable
      * file is opened three times. Only a thrown error, or an out-of-memory error during the
-     * decode, evicts the bitmap caches before the next try.
+     * decode, evicts the bitmap caches before the next try. When options carrying a sample size
+     * are given, a null result or an out-of-memory error doubles that size, so the next try asks
+     * for a smaller bitmap instead of repeating the allocation that just failed.
      */
     private static Bitmap decodeWithRetry(String path, BitmapFactory.Options opts) {
         int decodeTryCount = 0;
@@ -42,9 +65,15 @@
                 // decodeFileWithOptions already catches decode errors and returns null, so a
                 // failed decode normally arrives here as a null result and the loop tries again.
                 bitmap = decodeFileWithOptions(path, opts);
+                if (bitmap == null) {
+                    // decodeFileWithOptions swallows out-of-memory errors, so once a valid size
+                    // has been read a null result most likely means the allocation failed.
+                    growSampleSize(opts);
+                }
             } catch (OutOfMemoryError e) {
                 WxLog.logError(LOG_TAG, "decodeBitmap", e);
                 BitmapCache.evictAllCaches();
+                growSampleSize(opts);
             } catch (Throwable e) {
                 WxLog.logError(LOG_TAG, "decodeBitmap", e);
                 BitmapCache.evictAllCaches();
@@ -98,9 +127,29 @@
     }
 
     /**
+     * Decodes a reduced copy of the encoded image so that neither side is larger than the given
+     * limit; a limit of zero or less leaves that side unbounded. Null, empty or undecodable data
+     * gives null at once, without the three full decode attempts of decodeByteArray(byte[]).
+     */
+    public static Bitmap decodeByteArray(byte[] imageData, int maxWidth, int maxHeight) {
+        if (imageData == null || imageData.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decodeByteArrayWithRetry(imageData, opts);
+    }
+
+    /**
      * Only OutOfMemoryError is caught; between tries it empties the bitmap caches and requests a
-     * GC. Data that BitmapFactory cannot decode yields null and is decoded three times before null
-     * is returned.
+     * GC, and when options carrying a sample size are given it also doubles that size. Data that
+     * BitmapFactory cannot decode yields null and is decoded three times before null is returned.
      */
     private static Bitmap decodeByteArrayWithRetry(byte[] imageData, BitmapFactory.Options opts) {
         int decodeTryCount = 0;
@@ -109,14 +158,39 @@
         while(bitmap == null && decodeTryCount < tryTime) {
             try {
                 decodeTryCount++;
-                bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
             } catch (OutOfMemoryError e) {
                 WxLog.logError(LOG_TAG, "decodeBitmap", e);
                 BitmapCache.evictAllCaches();
+                growSampleSize(opts);
                 System.gc();
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Smallest power of two that brings width and height within the limits; a limit of zero or
+     * less does not constrain its side. Example: 4000x3000 with limits 1024 and 1024 gives 4.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Doubles the sample size so the next try allocates about a quarter of the pixels. Null
+     * options and bounds-only options are left alone, which keeps the full-size paths unchanged.
+     */
+    private static void growSampleSize(BitmapFactory.Options opts) {
+        if (opts == null || opts.inJustDecodeBounds) {
+            return;
+        }
+        opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
     }
 
     public static Bitmap decodeFile(String path) {
